When the photographer list opens, no row is ever marked, even if the user picked somebody earlier. Someone returning to change a booking has to find that person again, and a choice made here is lost if the system recreates the screen. Let callers pass an optional string extra named `selected_id`, holding the photographer's agent_id, and mark that row and bring it into view once the list has loaded. Keep the user's latest choice across recreation, ahead of the extra. If the photographer is resting or gone, mark nobody and ask the user to choose again. Callers that send nothing should see no difference when the screen first opens.

The screen learns who is selected in only one way today: a tap. The click listener refuses a resting photographer, then calls updateUI with the tapped position, and that position is the only record of the choice. When the list arrives, a new adapter is built from photographer_settings and handed to the list view, and nothing carries a choice into it. Every opening therefore begins with no row marked.

That has two consequences. A caller that already knows who was chosen has no means of saying so, because init reads the index, id, pid and aid extras and none of them describes a selection on this screen. And onCreate hands its Bundle to the base class without looking for a choice in it, so an activity that Android destroys and rebuilds fetches the list again and shows it unmarked. The second case matters even if no caller changes: the process can be reclaimed while the time-selection screen is on top, and the user comes back to a blank selection.

Both needs are really one: knowing an agent_id before the list exists and applying it once the list does. I want a single field, selectedId, that holds the latest known choice whatever its source. The extra fills it, the saved state fills it, and an accepted tap overwrites it. Whoever applies it after loading does not have to care where it came from.

Saving the row position instead would be shorter, since updateUI already takes one. But the list comes from the server each time, so the order and the members may differ between two loads. With position 1 saved and a new photographer inserted at the top, the mark would land silently on the wrong person, and a confirm press would return that person. The agent_id follows the photographer, so I pay for a small search and get the right row or none.

The order of initialisation needs care. onCreate calls the base class and then setContentView, and init is probably run by the base class somewhere along that path, though I would have to check exactly where. If I read the Bundle after those calls, init might already have run. Reading it before super.onCreate removes the question: selectedId is in place however early init runs. The field has no initialiser, so nothing resets it afterwards.

Precedence follows from that. The saved choice is at least as recent as the extra, because the user may have tapped someone else after the caller built its Intent. So init reads selected_id only when selectedId is still null. If the saved state holds null because there was never an extra or a tap, init asks the Intent again and gets null again, which is harmless.

For the extra's name, plain id will not do, because this activity already reads an id extra with its own meaning. selected_id says what it is and cannot collide with the four names read in init. I expose it as a public constant too, so callers need not repeat the literal, and I use the same key in the saved state because the value is the same thing in both places. SheysDetailActivity and SheysSqActivity both open this screen, and they keep working as they are; they probably send no such extra yet, so they get null and an unmarked list on first opening, as today.

Take a response with three photographers whose agent_id values are 7, 12 and 15, none of them resting, and suppose 12 was chosen earlier. Under the present lines the adapter is set and that is all, so no row is marked and the confirm button would ask the user to choose. With the new lines, restoreSelection runs right after setAdapter, findAgentPosition returns 1, updateUI(1) marks the second row and setSelection(1) brings it into view. The user can confirm at once or tap another row. On a long list the scrolling matters as much as the mark, because a marked row below the fold looks the same as no mark.

Now let 12 have the receive_status 休息. A tap on that row is refused today, and preselection must not become a way round the rule. I move the comparison into isResting, keeping the constant on the left so a null status still does not throw, and both the listener and restoreSelection call it. The message a tap shows on a resting row stays the same. In the restoring case no row gets marked, and a different message tells the user that the earlier choice is unavailable and another is needed.

If the remembered value is 99 and only 7, 12 and 15 come back, the search returns -1 and the same message appears. I considered separate texts for resting and missing, but the user does the same thing in either case, so one text is enough. Staying silent would be worse: someone who expects to find their photographer marked could easily believe the choice had never been recorded. An empty response list takes this path as well, provided a choice was remembered.

Callers may well hand over an empty string when a form field has never been filled in. I treat that like null in restoreSelection and return before searching, so a first-time user is not told that a previous choice has gone. No further cleaning is done; any other text is compared as it stands.

The comparison goes through String.valueOf on agent_id, and a tap stores the value through the same call. It is probably a String already, given how ids travel as string extras here, but the conversion costs nothing and keeps both sides in the same form. For the search itself I use the adapter's getCount and getItem instead of walking photographer_settings, because the position I need is the adapter's position and getItem is what the click listener already relies on.

I deliberately leave selectedId alone when it cannot be applied. If the photographer is resting now and the screen is recreated later, the check runs again on fresh data and the row is marked if the status has changed. The price is that the message may show a second time after a recreation, which is still accurate. An accepted tap replaces the value anyway, and a refused one returns before the assignment, so a resting photographer can never become the remembered choice by being tapped.

Tests should pin down the cases above: selected_id of 12 marks row 1 after loading; no extra, or an empty one, marks nothing and shows no message; a resting or absent photographer marks nothing and shows the new message. For recreation, start with the extra at 12, tap 15, rebuild the activity from its saved state, and expect 15 to be marked. One more is worth having: recreate before the response has arrived and check that 12 survives, since onSaveInstanceState writes the field and does not depend on an adapter being there.

@@ -6,6 +6,11 @@
  * photographer_settings. Tapping a row marks it selected unless its receive_status is "休息", and
  * both buttons refuse to act until a row is selected. When the time screen returns result code 1,
  * this activity passes result 1 on and closes.
+ *
+ * The optional selected_id extra holds the agent_id of the photographer to mark as soon as the
+ * list is loaded. The latest choice is also kept in the saved instance state, so a recreated
+ * screen marks it again. If that photographer is resting or no longer in the list, no row is
+ * marked and the user is asked to choose again.
  */
 package com.taltatix.xifang.activity.sheyingshi;
 
@@ -40,11 +45,33 @@
 
 public class SheysAgentActivity extends BaseActivity{
 
+    // Optional String extra with the agent_id of the photographer to mark once the list is
+    // loaded; the same key carries the latest choice in the saved instance state.
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    // agent_id of the latest known choice, whether it came from the caller, the saved state or a
+    // tap; null or empty means there is none.
+    private String selectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the restored choice is in place however early init
+        // is run.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(EXTRA_SELECTED_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sys_agent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the adapter's row, so the choice survives even when the
+        // list has not been loaded yet.
+        outState.putString(EXTRA_SELECTED_ID, selectedId);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -52,8 +79,13 @@
         setTitleText("选择摄影师");
         right.setVisibility(View.VISIBLE);
         houseRequest = new HouseRequest(mContext);
-        // Missing index defaults to 0, which means the return-to-caller mode; the three string
-        // extras are null when absent.
+        // A choice restored in onCreate is at least as recent as the caller's, so the extra is
+        // read only when nothing was restored.
+        if (selectedId == null) {
+            selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        }
+        // Missing index defaults to 0, which means the return-to-caller mode; id, pid and aid are
+        // null when absent.
         index = getIntent().getIntExtra("index", 0);
         id = getIntent().getStringExtra("id");
         pid = getIntent().getStringExtra("pid");
@@ -124,15 +156,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Putting the constant first keeps a null status from throwing; a resting
-                // photographer is refused before the selection changes.
-                if ("休息".equals(agentListAdapter.getItem(position).receive_status)) {
+                SheysListEntity.Agent agent = agentListAdapter.getItem(position);
+                // A resting photographer is refused before the selection changes.
+                if (isResting(agent)) {
                     AlertToast("休息状态的摄影师不可选择");
                     return;
                 }
                 // A click on another row moves the selection, so only the last accepted row stays
                 // selected.
                 agentListAdapter.updateUI(position);
+                // Remembered by agent_id, because the row may differ after the list is reloaded.
+                selectedId = String.valueOf(agent.agent_id);
             }
         });
     }
@@ -162,6 +196,7 @@
                     // a null adapter and show the prompt.
                     agentListAdapter = new AgentListAdapter(mContext, response.result.photographer_settings);
                     listView.setAdapter(agentListAdapter);
+                    restoreSelection();
                 }
             }
 
@@ -170,6 +205,41 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the remembered photographer in the freshly loaded list and scrolls to that row. Does
+     * nothing when no choice is remembered.
+     */
+    private void restoreSelection() {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return;
+        }
+        int position = findAgentPosition(selectedId);
+        // The same rule as for a tap applies here: a resting photographer cannot be selected.
+        if (position < 0 || isResting(agentListAdapter.getItem(position))) {
+            AlertToast("之前选择的摄影师暂不可选，请重新选择");
+            return;
+        }
+        agentListAdapter.updateUI(position);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the photographer with the given agent_id, or -1 if the list has none.
+     */
+    private int findAgentPosition(String agentId) {
+        for (int i = 0; i < agentListAdapter.getCount(); i++) {
+            if (agentId.equals(String.valueOf(agentListAdapter.getItem(i).agent_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isResting(SheysListEntity.Agent agent) {
+        // Putting the constant first keeps a null status from throwing.
+        return "休息".equals(agent.receive_status);
     }
 
     class AgentListAdapter extends BaseListAdapter<SheysListEntity.Agent> {
